The image cell always shows the same built-in error text when an image fails, because the mapper looks that string up from the parent's context every time. Callers that want different wording for a failed image, such as a message for an upload that was rejected rather than a generic failure, have no way to supply it. Callers should be able to pass their own error text when building the mapper. When they pass nothing, or only whitespace, the cell should keep today's default. Existing callers must keep working unchanged.

Today `invoke` builds the new `ImageCellState` by copying the input state with fresh URIs, image fields, actions, colours, an icon index and an error text. The error text comes from one fixed line, `this.parent.getContext().getString(2131886549)`. Nothing the caller passes to the constructor can affect it. The colours show the opposite approach: `textColor`, `backgroundColor`, `actionColor` and `actionTextColor` all arrive through the constructor and go straight into `copy`. So the error text is the only displayed value in the state that the caller cannot influence.

That is a gap in the mapper's own job. It exists to shape the cell state for one message, and the caller knows more about that message than the mapper does. A caller that can tell a failed upload from a broken download has no channel to say so. The state would still carry the generic string from resource 2131886549.

The approach I want is the same one the colours use. The mapper takes the error text as one more constructor value, keeps it in a public final field like its other inputs, and prefers it in `invoke`. I considered passing a resource id instead of a string. That would still force a context lookup, and it would not cover text built at runtime. A plain string is simpler. The default still goes through the parent's context when no text is supplied.

Existing callers must not change. `ImageCellUpdater` builds the mapper with the eight-argument constructor and then calls `invoke` on the current state. So I keep that constructor with the same signature and have it delegate to a new nine-argument one, passing null for the error text. The `super(1)` call and all the field assignments move into the longer constructor. That way there is one place that initialises the object.

In `invoke`, the supplied text wins only when it carries content. If it is null, or if `trim().isEmpty()` is true, the code falls back to `getString(2131886549)` on the parent's context, exactly as now. I treat blank text as absent on purpose. An empty or whitespace-only error text would render as an error state with nothing readable, which is worse than the default. When a non-blank text is given, the context lookup is skipped entirely. Either way the result goes into the same slot of `copy`, just before `iconIndex`. The URIs, actions, colours, flags and icon index are computed exactly as before.

Some comments have to follow. The class header says the mapper fills "an error text"; it should say the caller's text is used when given and the default otherwise. The comment above the lookup says the error text is read from the parent's context on every invocation. That stays true only for the fallback path, so it needs rewording.

Some examples. With the eight-argument constructor, the override is null. `invoke` returns a state whose error text is the resource string, identical to today. With the new constructor and "Upload was rejected", the state's error text is "Upload was rejected" and `getString` is never called. With "   " it falls back to the resource string, just as null does. In all three cases, an input with `isError()` true and `isPending()` false still yields those same two flags. The icon index is still `MessageViewUtils.getIconIndex(chatEvent.position, chatEvent.direction)`.

A test should pin down four things. The eight-argument constructor still produces the default string. A non-blank override appears verbatim in the copied state. Null and whitespace overrides both fall back to the default. Where a mocked context is available, a non-blank override should cause no `getString` call on it. The new field is public like its siblings, so a test can also check that it holds exactly what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Fills an ImageCellState from an image message: remote and optional local URIs, image fields,
- * message actions, colours, an error text and an icon index. Only the input's error and pending
+ * message actions, colours, an error text and an icon index. The error text is the caller's when
+ * one with content is given, else the default string. Only the input's error and pending
  * flags are kept.
  */
 package messages.cells;
@@ -30,8 +31,13 @@
     public final ViewGroup parent;
     public final ChatEvent status;
     public final int textColor;
+    public final String errorTextOverride;
 
     public ImageMessageMapper(MessageContent.Image image, ViewGroup parent, ChatEvent status, ImageCellView imageOptions, int textColor, int backgroundColor, Integer actionColor, Integer actionTextColor) {
+        this(image, parent, status, imageOptions, textColor, backgroundColor, actionColor, actionTextColor, null);
+    }
+
+    public ImageMessageMapper(MessageContent.Image image, ViewGroup parent, ChatEvent status, ImageCellView imageOptions, int textColor, int backgroundColor, Integer actionColor, Integer actionTextColor, String errorTextOverride) {
         super(1);
         this.image = image;
         this.parent = parent;
@@ -41,6 +47,7 @@
         this.backgroundColor = backgroundColor;
         this.actionColor = actionColor;
         this.actionTextColor = actionTextColor;
+        this.errorTextOverride = errorTextOverride;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,8 +61,12 @@
         if (localPath != null) {
             localUri = Uri.parse(localPath);
         }
-        // The error text is read from the parent's context on every invocation.
-        String errorText = this.parent.getContext().getString(2131886549);
+        // A caller-supplied error text wins. A null or blank one falls back to the default string,
+        // which is then read from the parent's context on every invocation.
+        String errorText = this.errorTextOverride;
+        if (errorText == null || errorText.trim().isEmpty()) {
+            errorText = this.parent.getContext().getString(2131886549);
+        }
         ChatEvent chatEvent = this.status;
         // The icon index comes from the event's position and direction, like the icon lookups in
         // FileMessageMapper.
